The two callshow tab tests repeat the same groundwork: finding the pager and waiting for the first 20 videos, and turning a page and then waiting. The check that the first video plays is one long condition that looks up the same page three times. Make each test read as the scenario it covers, with every wait and check as strict as today, so that later feed tests are easy to add.

Both tests begin with the same two statements after opening the tab: they find the pager by `R.id.view_pager`, then wait until its adapter exists and counts 20. The paging test also writes the pair `setCurrentItem` plus `ContentApp.waitFor(() -> true)` twice, once inside the loop and once for page 16. The playback wait in the first test is the hardest to read. It calls `page(pager, 0)` three times in one condition, for a null check, an `instanceof` and a cast. None of this is wrong, but the size of the first load is stated twice, and the intent is buried in plumbing.

I want three small private static helpers beside the existing page lookup: `loadedPager` for the shared start, `isPlaying` for the playback condition and `showPage` for turning and waiting. I considered moving the opening of the tab into the `@Before` method with fields, but the tab controller is a local that each test uses directly and also pauses, stops and destroys. Keeping it local leaves that lifecycle visible in the test. So `loadedPager` takes the controller as an argument, and opening the tab stays in each test.

The null handling in `isPlaying` has to stay exact, because the condition is polled while the page may not have been made. Today, if `page(pager, 0)` gives null, the `&&` chain stops and the condition is false. With the helper, the null holder returns false before `container` is touched. If the holder exists but the first child of its container is not a `CMVideoView`, or there is no child, `instanceof` is false in both forms, so the wait goes on. Only a `CMVideoView` whose `isPlaying()` is true ends it. The one difference is that the lookup happens once per poll, so all parts of the condition speak about the same holder.

For paging, the loop still visits positions 1 to 13 one at a time, each without smooth scrolling and each followed by its own wait. With `i` at 13, both forms call `setCurrentItem(13, false)` and then wait once, after which the test waits for the count to reach 24. I keep the loop rather than jumping straight to 13, since passing through the pages is part of what the scenario exercises. The comment about the pager keeping four pages ahead still explains the choice of 13, so it stays at the loop. The later turn to 16 goes through the same helper.

The helpers that wait declare `throws Exception`, as the tests do, since `waitFor` probably declares a checked exception. The tests should go on pinning exactly what they pin now: 20 videos at first, the first one playing with its name shown, and 24 after paging. No expectation is loosened, and no new import is needed because every type involved is already used here.

@@ -48,13 +48,32 @@
         return null;
     }
 
+    /** The tab's pager, once it lists the first 20 videos. */
+    private static ViewPager loadedPager(ActivityController<MainActivity> tab) throws Exception {
+        ViewPager pager = ContentApp.find(tab, R.id.view_pager);
+        ContentApp.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 20);
+        return pager;
+    }
+
+    /** Whether the page at the position is made and its video plays. */
+    private static boolean isPlaying(ViewPager pager, int position) {
+        Tiktok2Adapter.Tiktok2ViewHolder holder = page(pager, position);
+        if (holder == null) return false;
+        return holder.container.getChildAt(0) instanceof CMVideoView
+                && ((CMVideoView) holder.container.getChildAt(0)).isPlaying();
+    }
+
+    /** Turns to the page at the position, without scrolling smoothly, and waits once after it. */
+    private static void showPage(ViewPager pager, int position) throws Exception {
+        pager.setCurrentItem(position, false);
+        ContentApp.waitFor(() -> true);
+    }
+
     @Test
     public void feedListsTheVideosAndPlaysTheFirst() throws Exception {
         ActivityController<MainActivity> tab = ContentApp.openTab(TabType.callshow);
-        ViewPager pager = ContentApp.find(tab, R.id.view_pager);
-        ContentApp.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 20);
-        ContentApp.waitFor(() -> page(pager, 0) != null && page(pager, 0).container.getChildAt(0) instanceof CMVideoView
-                && ((CMVideoView) page(pager, 0).container.getChildAt(0)).isPlaying());
+        ViewPager pager = loadedPager(tab);
+        ContentApp.waitFor(() -> isPlaying(pager, 0));
         assertEquals("春日花开", page(pager, 0).nameView.getText().toString());
         tab.pause().stop().destroy();
     }
@@ -62,16 +81,11 @@
     @Test
     public void swipingNearTheEndLoadsTheNextPage() throws Exception {
         ActivityController<MainActivity> tab = ContentApp.openTab(TabType.callshow);
-        ViewPager pager = ContentApp.find(tab, R.id.view_pager);
-        ContentApp.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 20);
+        ViewPager pager = loadedPager(tab);
         // the pager keeps four pages ahead: at page 13 it makes page 17, one of the last three
-        for (int i = 1; i <= 13; i++) {
-            pager.setCurrentItem(i, false);
-            ContentApp.waitFor(() -> true);
-        }
+        for (int i = 1; i <= 13; i++) showPage(pager, i);
         ContentApp.waitFor(() -> pager.getAdapter().getCount() == 24);
-        pager.setCurrentItem(16, false);
-        ContentApp.waitFor(() -> true);
+        showPage(pager, 16);
         Tiktok2Adapter adapter = (Tiktok2Adapter) pager.getAdapter();
         Set<String> ids = new HashSet<>();
         for (VideoBean video : adapter.videos) ids.add(video.getId());
